When a response fails its check, the command only reports that it failed. statusCode is -1 whether the device refused the request, a response field held the wrong value, or a field could not be decoded, and the status byte the device sent is gone. Callers need to tell these cases apart after a response: which kind of failure it was, which field caused it, the status byte as received, and a short readable text. Nothing from an earlier run may linger once a command is started again. Existing success and failure results must stay as they are.

The need comes from how little survives a failed response. In onRxPacket the status byte is taken from the packet into statusCode and handed to parseResponse, which then overwrites statusCode with 0 or -1. The comment on the field says so plainly: after parseResponse it is never the raw status byte. By the time onRxPacket derives isSuccess, the device's own answer is lost to anyone holding the command.

The second loss is inside the field walk. A decoding error is caught and logged, a wrong value is logged as a mismatch, and both then clear hashMap and stop. The code knows at that moment which field failed and in which of the two ways, but it keeps neither. The failing end of parseResponse sets CommandStatus.Error and -1 for everything that reaches it, including a refusal by the device.

These causes call for different reactions. A refusal means the request arrived and the device said no, so parameters or device state are the thing to look at. A mismatch means the device answered with something the response template or an override does not expect. An undecodable field points at a packet that is too short or a template that does not fit. Reading the log is the only way to separate the last two today, and code cannot act on a log.

The tempting small fix is to let statusCode keep the raw byte. I reject it because onRxPacket computes isSuccess from statusCode == 0 right after parsing. A packet with status zero but a wrong field would then count as a success, and with checkStatus off a non-zero byte would turn a pass into a failure. The 0 or -1 meaning has to stay, so the raw byte needs a place of its own, which I call rawStatus.

For the kind of failure I want a small enum, ResponseOutcome, rather than more magic numbers next to -1. It has UNCHECKED, PASSED, REJECTED, FIELD_MISMATCH and FIELD_UNREADABLE. CommandStatus already carries Success and Error on the packet, but it is a separate type that other code probably relies on, and it describes the packet rather than the reason. Nesting the enum in the command keeps the whole feature in one place.

Take a response whose status byte is 5 with checkStatus on. Under the present lines onRxPacket reads 5 into statusCode, parseResponse takes the failing path, and the caller is left with statusCode -1 and isSuccess false. With the new lines those two values are the same, but rawStatus is 5, responseOutcome is REJECTED, and describeFailure gives the text "status 0x" followed by the hex form of that byte.

Now take a status byte of 0 and a field called mode whose value differs from the expected one. Today the result is again -1 and false, identical to the first example. Afterwards rawStatus is 0, responseOutcome is FIELD_MISMATCH, failedField is "mode", and describeFailure returns "unexpected value in mode". If the packet ends before that field instead, the exception path yields FIELD_UNREADABLE and "cannot decode mode".

Both problems can occur in one packet, so I need an order. A device that refuses a request may well send a shorter answer, and the walk then trips over a missing field as a consequence. Reporting the field would hide the real cause, so a non-zero status wins and the outcome is REJECTED. I still keep failedField in that case, because it costs nothing and helps when the template itself is in doubt.

With checkStatus off, parseResponse replaces the status with zero before judging. The outcome then follows the fields alone and can be PASSED while rawStatus is non-zero. That is right: the command was told not to care, and the caller can still read what the device sent. It is also why rawStatus is set in onRxPacket, before parseResponse is called, and not derived from the local value at the end.

That placement matters for subclasses as well. AdvancedPassthroughStage and ByteSetStage have their own parseResponse, so the outcome recorded in this one probably never reaches them unless they delegate to it. They still get rawStatus for free, since onRxPacket fills it. Their outcome stays UNCHECKED, and the enum comment says so, so nobody reads it as a failure. Teaching them to record one is a separate step.

Stale values are the other trap. A command that was refused once and is started again, but never answered, must not keep showing the old refusal. I therefore clear the three values at the top of startQueue, before anything is queued. I clear them in onRxPacket too, where isSuccess goes false, so a relayed packet with foreign inner ids cannot leave isSuccess false beside an outcome of PASSED.

Before any response, rawStatus is -1, the same starting value as statusCode. A device could in principle send 0xFF, which is also -1 as a byte, so rawStatus alone does not prove that a response came. The outcome settles that for commands using this parseResponse. A boxed value with null would be stricter, but it sits awkwardly beside the plain byte already there, and I prefer to document the default.

On success the outcome has to be in place before the listener's onComplete runs, because a listener may inspect the command it receives. isSuccess is volatile, so other threads probably read these results. I make responseOutcome volatile and write it after the two values it qualifies, so a reader who sees a verdict also sees its details. Reading all three while another response arrives can still mix them, which is no worse than isSuccess and statusCode today.

Tests should pin a non-zero status with good fields, a wrong field with status zero, a truncated packet, and a refusal that is also truncated, checking the outcome, the field name and the text, with statusCode -1 and isSuccess false each time. One case needs checkStatus off and a non-zero byte, expecting PASSED and the byte preserved. Another should fail a command, call startQueue, and expect UNCHECKED, a null failedField and a null description. A passing response should show PASSED from inside onComplete.

@@ -41,6 +41,36 @@
    * success or -1 for failure, never the raw status byte.
    */
   public byte statusCode;
+  /**
+   * What became of the last response. It stays UNCHECKED for subclasses that replace parseResponse
+   * and do not record an outcome of their own.
+   */
+  public enum ResponseOutcome {
+    /** No response has been checked since the command was started or the last packet matched. */
+    UNCHECKED,
+    /** Every check passed. */
+    PASSED,
+    /** The device answered with a non-zero status while checkStatus was on. */
+    REJECTED,
+    /** A field held a different value from the one expected. */
+    FIELD_MISMATCH,
+    /** A field could not be decoded or compared, for example because the packet ended early. */
+    FIELD_UNREADABLE
+  }
+  /**
+   * Status byte of the last matching response exactly as received, even when checkStatus is off;
+   * -1 until there is one.
+   */
+  public byte rawStatus;
+  /**
+   * Name of the response field that stopped the last check, or null if no field did. It can also be
+   * set for a REJECTED response.
+   */
+  public String failedField;
+  /**
+   * Written after rawStatus and failedField, so a reader that sees a verdict sees its details too.
+   */
+  public volatile ResponseOutcome responseOutcome;
   public final ListenerRegistry2 config;
   /**
    * Id and type an incoming packet must carry to be parsed by onRxPacket; in non-agent mode these
@@ -101,6 +131,9 @@
     this.logger = LorvevelLogger.getInstance();
     this.retryCount = 0;
     this.statusCode = (byte) -1;
+    this.rawStatus = (byte) -1;
+    this.failedField = null;
+    this.responseOutcome = ResponseOutcome.UNCHECKED;
     this.raceId = 0;
     this.raceType = (byte) 91;
     this.initQueueSize = 0;
@@ -214,6 +247,7 @@
       return;
     }
     this.isSuccess = false;
+    clearResponseOutcome();
     // The outer 8 bytes are dropped, then type and id are read from the inner payload and must
     // equal the expected pair before its status is taken.
     if (this.useHeader) {
@@ -229,6 +263,8 @@
     } else {
       statusCode = packet[6];
     }
+    // Kept apart because parseResponse overwrites statusCode with its verdict.
+    this.rawStatus = statusCode;
     parseResponse(packetId, packet, statusCode, raceType);
     // parseResponse has already set statusCode to 0 or -1, so this matches its verdict; a failed
     // check leaves isSuccess false as set above.
@@ -293,6 +329,9 @@
     HashMap hashMap = new HashMap<>();
     int offset = 0;
     boolean mismatch = false;
+    // Stay as they are unless a field ends the walk below.
+    ResponseOutcome fieldOutcome = ResponseOutcome.PASSED;
+    String stoppedAt = null;
     for (PacketField templateField : (ArrayList<PacketField>) this.respConfig.fields) {
       // The length field is skipped by position only and never checked.
       if (templateField.name.equalsIgnoreCase("packet_len")) {
@@ -367,10 +406,13 @@
           ChipLogFormatter.dumpPacket(packet, "", new StringBuilder("Warning = Response is mismatched. packet: "), lorvevelLogger2, tag2);
           lorvevelLogger2.d(this.tag, "slice.name: " + templateField.name + ", slice.type: " + templateField.type + ", slice.value: " + templateField.value + ", slice.array_length: " + templateField.arrayLength);
           lorvevelLogger2.e(e);
+          fieldOutcome = ResponseOutcome.FIELD_UNREADABLE;
           break check;
         }
         lorvevelLogger2.d(this.tag, "isMisMatch = true");
-      }
+        fieldOutcome = ResponseOutcome.FIELD_MISMATCH;
+      }
+      stoppedAt = templateField.name;
       hashMap = null;
       break;
     }
@@ -379,6 +421,8 @@
     if (status == 0 && hashMap != null) {
       this.responseValues = hashMap;
       commandPacket.status = CommandStatus.Success;
+      this.failedField = null;
+      this.responseOutcome = ResponseOutcome.PASSED;
       this.isSuccess = true;
       this.statusCode = (byte) 0;
       CommandListener commandListener = this.listener;
@@ -388,8 +432,37 @@
       }
       return;
     }
+    // A refusal outranks a field failure, since a refused response may be cut short and then fail
+    // on a missing field as well.
+    this.failedField = stoppedAt;
+    this.responseOutcome = status != 0 ? ResponseOutcome.REJECTED : fieldOutcome;
     commandPacket.status = CommandStatus.Error;
     this.statusCode = (byte) -1;
+  }
+
+  /**
+   * Forgets the details of an earlier response; statusCode and responseValues are left alone.
+   */
+  private void clearResponseOutcome() {
+    this.rawStatus = (byte) -1;
+    this.failedField = null;
+    this.responseOutcome = ResponseOutcome.UNCHECKED;
+  }
+
+  /**
+   * Short text saying why the last response failed, or null when no failure has been recorded.
+   */
+  public final String describeFailure() {
+    switch (this.responseOutcome) {
+      case REJECTED:
+        return "status 0x" + ByteUtil.toHexByte(this.rawStatus);
+      case FIELD_MISMATCH:
+        return "unexpected value in " + this.failedField;
+      case FIELD_UNREADABLE:
+        return "cannot decode " + this.failedField;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -564,6 +637,8 @@
    * if the queue is still empty.
    */
   public final void startQueue() {
+    // A run that never gets an answer must not show the outcome of the run before it.
+    clearResponseOutcome();
     enqueueCommand();
     this.initQueueSize = this.cmdQueue.size();
     String tag = this.tag;
